The bounding box of a cubic Bezier curve can collapse when one coordinate's turning-point equation is almost, but not exactly, linear. With control points (0, 1e-16), (0, 10), (10, 10), (10, 0) the height comes out as about 1e-16, although the curve rises to 7.5. Such tiny residues are ordinary after rotations. The box should enclose the curve for these inputs as well as for exactly linear ones. The calculation should also leave nothing behind in the calculator object, so that one instance can serve several threads safely. Boxes that are right today should stay as they are.

The box is found by solving the curve's derivative for x and for y, keeping the parameters that fall in 0..1, and taking the extremes over the curve at those parameters plus the two end points. If a turning point is missed, nothing later makes up for it: the box silently comes out too small. So the quality of solveQuadratic decides the quality of the result.

Today solveQuadratic separates two situations. When a is exactly zero it treats the derivative as linear and uses -c / b, which is sound. Otherwise it hands over to quadraticRoot, which evaluates (-b + s * sqrt(d)) / (2 * a) for both signs. That is fine while a is comparable to b. When a is tiny against b, sqrt(d) is almost the same number as the absolute value of b, and for one of the two signs the numerator subtracts two nearly equal values. The digits that survive are rounding noise, and they are then divided by something tiny.

The root damaged this way is precisely the one we need. As a shrinks, one root runs off towards infinity and is dropped by the range test, while the other approaches -c / b, the turning point a linear derivative would have. The cancellation always hits the second one.

Take the control points (0, 1e-16), (0, 10), (10, 10), (10, 0). For y the quadratic has a about -3e-16, b = -60 and c = 30. In double precision the discriminant rounds to 3600 and its root to 60. The positive sign gives 120 / -6e-16, about -2e17, which is dropped. The negative sign gives 0 / -6e-16, which is negative zero. That passes the test, since it is not below 0.0, and is stored as a root at the start of the curve. The real turning point at 0.5 is never sampled. The x roots are 0 and 1, also the ends, so the box is 10 wide and about 1e-16 high.

With the new arithmetic the same input gives q = -0.5 * (-60 - 60) = 60. The first root is q / a, again about -2e17 and again dropped. The second is c / q = 30 / 60 = 0.5. The curve is sampled there, y is 7.5, and the box is 10 by 7.5. That is what the same curve gives when the first point sits at exactly (0, 0), so a residue of 1e-16 no longer changes the answer.

The method rests on two facts. If the square root is always given the same sign as b, the sum can only grow in magnitude, so nothing cancels. And the product of the two roots is c / a, so once q / a is known the other root is c / q, with no subtraction at all. It costs one square root instead of one for each call to quadraticRoot, and quadraticRoot has no further purpose.

The obvious smaller remedy is to widen the a == 0 test to a tolerance. I don't want that. Coordinates have no fixed scale here, so any absolute threshold is wrong for some drawing: a very small curve can have a legitimately small a. A relative threshold is better, but it still has a band just above it where the old formula is already losing digits. With a near -3e-12 and the same b and c, for instance, the present root is good only to about three digits. A formula that is accurate for every size of a needs no threshold to tune.

It also lets the linear case share the path. With a equal to zero, d is b squared, so q becomes -b and c / q is exactly the -c / b used now. Only the division by a has to be guarded. Exactly linear and nearly linear derivatives then go through the same lines, which makes it hard for them to drift apart again.

The one input that needs care is q equal to zero. Because b and the square root never oppose each other, that happens only when both are zero. Then either a is zero too and the derivative is constant, or c is zero and there is a double root at parameter 0. That is the start point, and sampleCurve always adds p1 and p4, so returning early loses nothing. When d is zero but b is not, both expressions give the same parameter, so it is stored twice. Sampling a point twice cannot move a minimum or maximum, and four slots still suffice for two roots on each of two axes.

The second weakness is where the roots live. The roots array and rootCount are instance fields, reset at the start of each spr___73 call. That is enough for calls made one after another, but not for overlapping ones: one thread can reset the count while another is sampling, or both can append until the index passes the end of the four-element array. Another class in the program keeps a sprMoA in a field and hands it out through a getter, so reuse of one instance is the normal pattern. Whether threads ever meet on it today still has to be checked, but nothing in the calculation needs the state to outlive the call.

I prefer a small private holder created in spr___73 over synchronizing the method. A lock would protect scratch space that has no reason to be shared, and it would make independent calculations wait for each other. Keeping the array and its count together in RootSet also avoids threading a bare array plus a returned count through three methods. The price is one short-lived object and its array for each curve, which is small beside the list of points the method already builds.

Passing the holder along touches addDerivativeRoots anyway. It currently computes six coefficients under six names, the same three for x and then for y. Having it take the four values of one coordinate and calling it once per axis leaves a single place where the quadratic is built. The sampling step still evaluates both coordinates at every stored parameter, so how a root on one axis is treated on the other doesn't change.

For callers, spr___73 keeps its signature, its shortcut for four equal points and its return type. What they can notice is a larger, correct box for curves that were cut short before. Roots may also differ from today's in their last digits or arrive in another order. The order cannot matter to a minimum and maximum, and the sampled coordinates are narrowed to float, which probably hides the last digits in practically every case. The header comment that speaks of a shared root buffer has to change with the code, because it would no longer be true.

Tests should pin the curve above at 10 by 7.5, the same curve with the first point at (0, 0), and both again with x and y swapped, so that each axis meets the nearly linear case. I would also cover a derivative with no real root, a double root inside the range, and a curve whose derivative is constant on one axis, where only the ends count. Finally, one instance used for two different curves in turn, and then from several threads at once, should give the same boxes as a fresh instance for each curve.

@@ -1,7 +1,8 @@
 /*
  * Computes the axis-aligned bounding box of a cubic Bezier curve from its four control points.
- * spr___73 resets the shared root buffer, then solves the derivative quadratic separately for x
- * and for y to find parameter values in 0..1 where the curve can turn. It evaluates the curve at
+ * spr___73 gives each call its own set of roots, then solves the derivative quadratic separately
+ * for x and for y to find parameter values in 0..1 where the curve can turn. The solver holds for
+ * quadratics whose leading coefficient is zero or nearly so. spr___73 evaluates the curve at
  * those values and takes the min and max over them plus both end points. spr___67 unpacks a
  * segment's curve into the same call, and a separate static routine XORs string characters.
  */
@@ -17,27 +18,29 @@
  */
 public class sprMoA {
 
-		///#region [Fields]
-		private double[] roots = new double[4];
-
-		/**
-		 * Number of valid entries in roots; reset to zero at the start of every spr___73 call, so
-		 * roots from an earlier curve never leak into the next.
-		 */
-		private int rootCount;
+		///#region [Nested types]
+		/**
+		 * Curve parameters in 0..1 collected during a single bounds calculation. Every calculation
+		 * creates its own instance, so nothing is carried over between calls or shared by threads.
+		 */
+		private static final class RootSet {
+
+			// At most four roots arrive, two per axis.
+			private final double[] values = new double[4];
+			private int count;
+
+			void add(double s) {
+
+				// Parameters outside the curve's 0..1 range are dropped.
+				if ( (s < 0.0) || (1.0 < s))
+					return;
+
+				values[count++] = s;
+			}
+		}
 		///#endregion
 
 		///#region [Methods]
-		private void addRoot(double s) {
-			
-			// Parameters outside the curve's 0..1 range are dropped; at most four roots arrive,
-			// two per axis, which fits the array.
-			if ( (s < 0.0) || (1.0 < s))
-				return;
-			else
-				roots[++rootCount - 1] = s;
-		}
-
 		private static double coefficientB(double p1, double p2, double p3) {
 			return 6.0 * p3 - 12.0 * p2 + 6.0 * p1;
 		}
@@ -67,7 +70,7 @@
 			return new sprzCc(minX, minY, maxX - minX, maxY - minY);
 		}
 
-		private ArrayList sampleCurve(sprSCc p1, sprSCc p2, sprSCc p3, sprSCc p4) {
+		private static ArrayList sampleCurve(sprSCc p1, sprSCc p2, sprSCc p3, sprSCc p4, RootSet roots) {
 
 			ArrayList points;
 			double x;
@@ -79,8 +82,8 @@
 			msArrayList.add(points, p1);
 			msArrayList.add(points, p4);
 
-			for (int i = 0; i < rootCount; i++) {
-				t = roots[i];
+			for (int i = 0; i < roots.count; i++) {
+				t = roots.values[i];
 				x = cubicBezier(p1.spr___83(), p2.spr___83(), p3.spr___83(), p4.spr___83(), t);
 				y = cubicBezier(p1.spr___73(), p2.spr___73(), p3.spr___73(), p4.spr___73(), t);
 
@@ -91,36 +94,36 @@
 			return points;
 		}
 
-		private static double quadraticRoot(double a, double b, double c, boolean positive) {
-
-			double d = discriminant(a, b, c);
-			double s = positive ? 1.0 : -1.0;
-			double r = (-b + Math.sqrt(d) * s) / (2 * a);
-
-			return r;
-		}
-
-		private void solveQuadratic(double a, double b, double c) {
+		/**
+		 * Collects the real roots of a*t^2 + b*t + c that lie in 0..1. The textbook formula subtracts
+		 * two nearly equal numbers when a is tiny against b, which destroys the root nearest -c/b.
+		 * Here b and the square root are always combined with the same sign, and the second root
+		 * follows from the product of the roots, c/a.
+		 *
+		 * Example: a = -3e-16, b = -60, c = 30 gives q = 60 and the roots -2e17, which is dropped,
+		 * and 0.5.
+		 */
+		private static void solveQuadratic(double a, double b, double c, RootSet roots) {
 
 			double d = discriminant(a, b, c);
 
 			if (d < 0.0)
 				return;
 
-			// A zero leading coefficient makes the derivative linear, so its single root is -c/b;
-			// the discriminant test above cannot reject this case because it reduces to b squared.
-			if (a == 0) {
-				if (b != 0)
-					addRoot(-c / b);
+			double sqrtD = Math.sqrt(d);
+			double q = -0.5 * (b < 0.0 ? b - sqrtD : b + sqrtD);
+
+			// q is zero only when b and d both are. That leaves no root, or a double root at 0,
+			// which is the start point of the curve and is part of the bounds anyway.
+			if (q == 0.0)
 				return;
-			}
-
-			if (d == 0.0) {
-				addRoot(quadraticRoot(a, b, c, true));
-			} else {
-				addRoot(quadraticRoot(a, b, c, true));
-				addRoot(quadraticRoot(a, b, c, false));
-			}
+
+			// The first root runs off to infinity as a approaches zero. For a linear derivative
+			// only the second one exists, and q is then -b, so it equals -c/b.
+			if (a != 0.0)
+				roots.add(q / a);
+
+			roots.add(c / q);
 		}
 
 		private static double cubicBezier(double p1, double p2, double p3, double p4, double t) {
@@ -172,17 +175,17 @@
 			return new String(res);
 		}
 		
-		private void addDerivativeRoots(sprSCc p1, sprSCc p2, sprSCc p3, sprSCc p4) 
-		{
-			double ax =   coefficientA(p1.spr___83(), p2.spr___83(), p3.spr___83(), p4.spr___83());
-			double bx = coefficientB(p1.spr___83(), p2.spr___83(), p3.spr___83());
-			double cx = coefficientC(p1.spr___83(), p2.spr___83());
-			double ay =   coefficientA(p1.spr___73(), p2.spr___73(), p3.spr___73(), p4.spr___73());
-			double by = coefficientB(p1.spr___73(), p2.spr___73(), p3.spr___73());
-			double cy = coefficientC(p1.spr___73(), p2.spr___73());
-			
-			 solveQuadratic(ax, bx, cx);
-			 solveQuadratic(ay, by, cy);
+		/**
+		 * Adds the parameters where one coordinate of the curve can turn, given that coordinate of
+		 * the four control points.
+		 */
+		private static void addDerivativeRoots(double p1, double p2, double p3, double p4, RootSet roots)
+		{
+			double a = coefficientA(p1, p2, p3, p4);
+			double b = coefficientB(p1, p2, p3);
+			double c = coefficientC(p1, p2);
+
+			solveQuadratic(a, b, c, roots);
 		}
 		
 		private static double coefficientA(double p1, double p2, double p3, double p4) {
@@ -202,11 +205,12 @@
 			if (sprSCc.spr__(p1, p2) && sprSCc.spr__(p1, p3) && sprSCc.spr__(p1, p4))
 				return new sprzCc(p1, new sprVcc());
 
-				rootCount = 0;
-
-				addDerivativeRoots(p1, p2, p3, p4);
-
-				return computeBounds(sampleCurve(p1, p2, p3, p4));
+				RootSet roots = new RootSet();
+
+				addDerivativeRoots(p1.spr___83(), p2.spr___83(), p3.spr___83(), p4.spr___83(), roots);
+				addDerivativeRoots(p1.spr___73(), p2.spr___73(), p3.spr___73(), p4.spr___73(), roots);
+
+				return computeBounds(sampleCurve(p1, p2, p3, p4, roots));
 		}
 		///#endregion
 }
